The earn-points section asks for a cart's loyalty providers only once. If that load fails or its answer never arrives, the provider list stays empty and the section draws nothing. The customer then has no way to pick a program for as long as the section stays open with that cart, even if the connection recovers seconds later.

The section should recover from a failed load by itself. It should ask again a small, limited number of times while no providers have arrived, and stop as soon as some do. A normal load must still send one request.

The route sends `GetProviders` from a `LaunchedEffect` keyed on `cartId`, and that one call is the whole loading logic. Further down, the function returns early when `providers.isNullOrEmpty()`. Taken together, a load that yields nothing leaves the section blank, and nothing in the effect runs again until the cart id changes or the section leaves the composition and comes back.

The blank section is also silent. A cart that has no loyalty providers, a load still in progress and a load that failed all end in the same early return. The customer therefore sees no sign that something went wrong and has nothing to tap. Since there is no control on screen at that point, recovery has to start from the effect itself.

I considered drawing an error text with a retry button instead. That needs a reliable failure signal in the state and translated strings, because the texts here probably all come from resources. The lines I am working with test only whether the list is null or empty, so an error text would also appear for a cart that simply has no programs. Repeating the request a limited number of times needs neither a new state field nor new wording, and it is harmless in the case of a cart without programs.

The repeat lives in a private suspend extension on `EarnPointViewModel`, called `requestProviders`. It sends `GetProviders`, then waits on `getState()` with `first` inside `withTimeoutOrNull` until the list is non-empty. If that happens in time, the function returns. If the wait runs out, it sends the event again and moves to the next wait. Waiting on the state flow is better than a plain `delay` followed by a check, because the coroutine finishes as soon as providers arrive and does not sleep through the rest of the period.

The waits are 10,000 ms and 20,000 ms, kept in `PROVIDERS_RETRY_WAITS_MS`. Two entries mean at most two repeats, so three requests in total, and the growing gap avoids pressing a backend that is already struggling. There is no wait after the last request, because nothing would follow it. The list is still drawn if that last answer comes late, since drawing depends only on the collected state.

Take a cart id of "c1" whose first load fails and whose second would succeed. Under the present lines, one `GetProviders("c1")` goes out, the list stays empty and the section remains blank. Under the new lines, the same event goes out at once and again after 10 seconds. When the second answer fills the list, the section appears and no third request is sent. If the first load succeeds after 800 ms, both versions send exactly one event.

The wait uses the same null-or-empty test as the early return, so the two places agree on what counts as having providers. The cost is that a cart with truly no programs triggers two extra requests over 30 seconds. Testing only for null would avoid that, but it would never repeat if the state starts with an empty list or falls back to one on failure, and I cannot rule that out from this function. A small fixed cost seems the better trade.

Changing the cart id cancels the effect and starts it again, so pending repeats for the old cart stop and the new cart gets its own full set. One limit remains here. If the state still holds the previous cart's providers at that moment, the wait ends immediately and a failed load for the new cart is not repeated. That matches today's behaviour for this case, and fixing it would need the state to say which cart its list belongs to. It also still has to be checked how the view model treats a second `GetProviders` while an earlier one is running. The 10-second first wait makes such an overlap unlikely but not impossible.

Several comments have to follow the behaviour. The one above the effect says that providers are requested once per cart id, which becomes false, and the header and the KDoc of `earnPointRoute` describe a single load. The comment at the early return should also say that a section can stay blank after the last repeat. The effect must stay above that return, because the repeats are only useful while the list is empty.

A test should drive the route with a controlled clock and count `GetProviders` events. Providers arriving before 10 seconds should give one event, and providers arriving between the first and second repeat should give two. A list that never fills should give three events, at 0, 10 and 30 seconds, and none afterwards. A last case should change the cart id during a wait and verify that no further event carries the old id.

@@ -1,7 +1,8 @@
 /*
  * Renders the earn-points provider section for one cart from EarnPointViewModel state. The route
- * collects that state, sends a load event keyed on the cart id, and pushes each non-null selection
- * out through its callback. The public screen splits that selection into a provider id and a
+ * collects that state, sends a load event keyed on the cart id, repeats that event a limited number
+ * of times while no providers arrive, and pushes each non-null selection out through its
+ * callback. The public screen splits that selection into a provider id and a
  * membership number. Taps go back to the view model as events: the title icon toggles the info
  * box, and choosing a provider sends a selection event followed by a tracking event.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 import net.fendevik.feature.coupons.R
 import net.fendevik.feature.coupons.presentation.ui.earnpoint.components.ProvidersListComponent
@@ -54,9 +57,35 @@
 }
 
 /**
- * The cart's loyalty providers: loaded for the cart id, the info box toggled from the title's
- * icon, one provider picked at a time (picking it again clears it). Every new selection is
- * reported; nothing is drawn until providers arrive.
+ * How long to wait for providers after a request before sending the next one. Each entry allows
+ * one repeat after the first request.
+ */
+private val PROVIDERS_RETRY_WAITS_MS = longArrayOf(10_000L, 20_000L)
+
+/**
+ * Requests the providers of [cartId] and repeats the request while the list stays null or empty,
+ * so that one failed load does not leave the section blank. Returns as soon as providers are
+ * there, or after the last repeat has been sent.
+ *
+ * A failed load and a cart without providers look the same here, so such a cart is also asked
+ * for again. The fixed number of waits keeps that cost small.
+ */
+private suspend fun EarnPointViewModel.requestProviders(cartId: String) {
+    onEvent(EarnPointEvents.GetProviders(cartId))
+    for (waitMillis in PROVIDERS_RETRY_WAITS_MS) {
+        val loadedState = withTimeoutOrNull(waitMillis) {
+            getState().first { !it.providersList.isNullOrEmpty() }
+        }
+        if (loadedState != null) return
+        onEvent(EarnPointEvents.GetProviders(cartId))
+    }
+}
+
+/**
+ * The cart's loyalty providers: loaded for the cart id and requested again a limited number of
+ * times if none arrive, the info box toggled from the title's icon, one provider picked at a time
+ * (picking it again clears it). Every new selection is reported; nothing is drawn until providers
+ * arrive.
  */
 @Composable
 internal fun earnPointRoute(
@@ -67,10 +96,10 @@
 ) {
     val state by viewModel.getState().collectAsState()
 
-    // Keyed on cartId, so providers are requested once per cart id. A different id relaunches the
-    // effect and requests again, while plain recompositions do not.
+    // Keyed on cartId, so plain recompositions do not start another load. A different id cancels
+    // the pending repeats for the old cart and starts over for the new one.
     LaunchedEffect(cartId) {
-        viewModel.onEvent(EarnPointEvents.GetProviders(cartId))
+        viewModel.requestProviders(cartId)
     }
     // Keyed on the selection value, so the callback runs only when that value changes by equality.
     // A new but equal value does not report again, and a null selection is never passed on.
@@ -79,9 +108,10 @@
     }
 
     val providers = state.providersList
-    // Nothing is drawn while the list is null or empty, for example before loading finishes. The
-    // two effects sit above this return so the load request is still sent; placed below it,
-    // GetProviders would never be sent while the list is empty.
+    // Nothing is drawn while the list is null or empty: before loading finishes, for a cart without
+    // providers, or when the last repeated request has failed too. The two effects sit above this
+    // return so the load request and its repeats are still sent; placed below it, GetProviders
+    // would never be sent while the list is empty.
     if (providers.isNullOrEmpty()) return
 
     Column(modifier = Modifier.fillMaxWidth()) {
